Every chat update today goes through the full-row statement, which rewrites all thirty-six columns. A chat object that only carries new status or interaction flags, such as a status change or a rating, still overwrites the stored text, message and other content. Because a missing actor or attachment binds NULL to all of its columns, the update also wipes those columns on the stored row. We need a state-only update, chosen with kind 2, that changes status, error, value, rating and the interaction flags by key and leaves everything else as stored. Kinds 0 and 1 must keep working as they do now.

The adapter serves two statements through one class, chosen by the kind passed to the constructor. Kind 0 produces an UPDATE OR ABORT that sets every column of `chats` and matches the row on `index` and `sessionId`. Every other kind produces a DELETE by that same key. The DAO builds one adapter of each kind, passing 0 for its updater and 1 for its deleter. The kind field's own comment says 0 is the full update and every other value is the delete.

The weakness is in what the full update does with missing data. Its bind writes all thirty-six SET positions unconditionally. The comment on the actor block says it outright: a chat with no actor binds NULL to positions 26 to 30, which clears those columns on update. The attachment block does the same for 31 to 36. Every nullable string goes the same way, so a null message or text clears the stored value. Any caller that only wants to move a message from pending to sent, or record that a card was rated or submitted, has to load the whole row first. If it doesn't, it wipes content it never meant to touch. That round trip is easy to forget, and forgetting it loses data silently.

Take a chat with index 5 in session s1, status "sent", no actor and no attachment. Suppose the row already holds a message, an actor name and an attachment url. Under kind 0 the statement binds 5 and 's1' at 1 and 2 and 'sent' at 8, and NULL at 26 through 36. It binds NULL for every other null string as well, then binds 5 and 's1' again at 37 and 38. The row keeps its key but loses its actor, attachment and message. That is correct for a full-row replace but wrong for a status change.

What I want is a third statement, selected by kind 2, that names only the columns a state change touches. Those are `status`, `errorMessage`, `value`, the flag columns `isSkipped`, `isClickable`, `isRated`, `showSubmitTicket`, `skippable`, `showConfirmation`, `submitted` and `showLoading`, and `rating`. That is twelve SET placeholders plus the two key placeholders, fourteen in all. Because the content, actor and attachment columns are not in the statement, SQLite leaves them alone whatever the chat object holds. The same example chat under kind 2 binds 'sent' at 1, the error message and value at 2 and 3, the flags and rating at 4 through 12, and 5 and 's1' at 13 and 14. The stored message, actor name and attachment url survive.

I keep UPDATE OR ABORT for the new statement. The state columns are not part of the key, so a conflict should be rare. If one happens it should still fail the statement, the same as the full update, rather than replace anything.

The code suggests another route, and I reject it. I could wrap the embedded columns of the full update in COALESCE so that NULL keeps the stored value. That would change what kind 0 means for every existing caller. It would also make it impossible to clear an actor or attachment on purpose, which the current comment describes as intended behaviour. Choosing the SQL per chat, based on which fields are present, is not an option either. createQuery takes no chat and is fixed per adapter, and the header comment says the statement is picked once by kind. A separate adapter class would work, but the file already multiplexes statements on kind, and a third case keeps update and delete logic for this table together.

Kind 2 falls into the delete branch today, so its meaning changes from delete to state update. The DAO only ever passes 0 and 1, so nothing that exists relies on 2 deleting. Any value other than 0 or 2 still deletes, and the default comment in createQuery and the kind field's javadoc have to say so. The header comment describes "the update" as rewriting every column, which stops being the whole story. I reword it to distinguish the full update from the state update.

A fourth copy of the key binding is needed at positions 13 and 14. The full update already binds it twice, at 1 and 2 and again at 37 and 38, and the delete binds it at 1 and 2. Writing the same null-checked pair a fourth time invites a slip where an index bound as text or a transposed position goes unnoticed. So I pull the pair into one private static helper. It takes the statement, the chat and the first position, binds `index` with bindLong or NULL there, and binds `sessionId` with bindString or NULL at the next position. The existing calls become that helper at 1, at 37 and at 1 again for the delete, and the new case calls it at 13. The bound values and positions are exactly what the inline code produced, so kinds 0 and 1 bind the same thing as before.

The switch body in bind is one block scope. Case 0 already declares locals named `skipped`, `clickable`, `rated` and the rest, plus `actorInfo` and `attachment`. Redeclaring any of them in case 2 would not compile. The new case therefore binds each flag inline with the same `? 1 : 0` conversion and declares nothing. `rating` is bound directly as case 0 does, without a null branch, since that getter is probably primitive. The three nullable strings use the file's usual null-or-bindString shape.

The order of the bind calls must follow the column order of the new query exactly, which is the same rule the header states for the other two. I write the SQL and the binds side by side: status, error message, value, skipped, clickable, rated, submit-ticket, rating, skippable, confirmation, submitted, loading, then the key. The column names are copied from the full update's SET list, so they already match the table.

There are a few edge cases. A chat whose key matches no row makes the state update affect zero rows, just like the full update; nothing is inserted. A null status or error message still binds NULL and clears that one column. This is deliberate: the state update owns those columns, and clearing an error message after a retry succeeds is a real need. A null `index` or `sessionId` binds NULL in the WHERE clause, which matches nothing under SQL equality. That is also unchanged from how the key behaves in the other two statements.

Nothing outside the file has to change for this to compile. The DAO keeps constructing kinds 0 and 1 and gets the same SQL and bindings. A DAO method that wants the state update would construct an adapter with kind 2 and call its handle method. Wiring that up is for the DAO to do later.

A test should pin down several things. For kind 2, createQuery should contain fourteen placeholders, and bind on a recording statement should write exactly positions 1 through 14. The sample chat should produce 'sent' at 1, the flags as 1 or 0 at their positions, and 5 and 's1' at 13 and 14, and never touch position 15 or beyond. For kind 0 the test should confirm that 38 positions are still bound, with the key at 1, 2, 37 and 38 and NULL at 26 through 36 when actor and attachment are missing. For kind 1 and some other value such as 7, it should confirm the DELETE text and the key at 1 and 2. Against an in-memory database, a stored row with an actor should still have that actor after a kind 2 update from an actor-less chat.

@@ -2,8 +2,9 @@
  * Maps a ZDChat onto Room's update or delete statement for the chats table, picked once by kind.
  * createQuery gives the SQL and bind fills its placeholders from the chat, so bind positions must
  * follow the column order of the matching query exactly. Both statements find the row by the pair
- * of index and sessionId. The update rewrites every column, flattening the actor and attachment
- * objects into prefixed columns.
+ * of index and sessionId. The full update rewrites every column, flattening the actor and
+ * attachment objects into prefixed columns. The state update rewrites only the status and
+ * interaction columns, leaving content, actor and attachment columns as stored.
  */
 package app.chat.db;
 
@@ -22,8 +23,8 @@
     this.kind = kind;}
 
     /**
-     * Fixed at construction; 0 selects the full-row update and every other value selects the
-     * delete by key.
+     * Fixed at construction; 0 selects the full-row update, 2 selects the state-only update and
+     * every other value selects the delete by key.
      */
     public final int kind;
 
@@ -41,7 +42,14 @@
           + "?,`actorInfo_type` = ?,`actorInfo_service` = ?,`actorInfo_photoUrl` = ?,`attachment_name` "
           + "= ?,`attachment_size` = ?,`attachment_type` = ?,`attachment_createdTime` = ?,`attachment_id` "
           + "= ?,`attachment_url` = ? WHERE `index` = ? AND `sessionId` = ?";
-      // Any kind other than 0 lands here, deleting the single row that matches the chat's key.
+      case 2:
+      // Twelve SET placeholders followed by the same two WHERE placeholders, 14 in all. Content,
+      // actor and attachment columns are not named, so whatever is stored there survives.
+      return "UPDATE OR ABORT `chats` SET `status` = ?,`errorMessage` = ?,`value` = ?,`isSkipped` "
+          + "= ?,`isClickable` = ?,`isRated` = ?,`showSubmitTicket` = ?,`rating` = ?,`skippable` = "
+          + "?,`showConfirmation` = ?,`submitted` = ?,`showLoading` = ? WHERE `index` = ? AND "
+          + "`sessionId` = ?";
+      // Any kind other than 0 or 2 lands here, deleting the single row that matches the chat's key.
       default:
       return "DELETE FROM `chats` WHERE `index` = ? AND `sessionId` = ?";
     }  }
@@ -52,17 +60,7 @@
       case 0:
       // Nullable getters bind SQL NULL when empty rather than passing null to bindString or
       // bindLong; index is bound as an integer and the rest as text.
-      if (value.getIndex() == null) {
-    stmt.bindNull(1);
-} else {
-    stmt.bindLong(1, value.getIndex());
-}
-
-if (value.getSessionId() == null) {
-    stmt.bindNull(2);
-} else {
-    stmt.bindString(2, value.getSessionId());
-}
+      bindKey(stmt, value, 1);
 
 if (value.getMessageId() == null) {
     stmt.bindNull(3);
@@ -269,34 +267,65 @@
 // Positions 37 and 38 are the WHERE key, bound again from the same index and sessionId. A chat
 // with index 5 in session s1 updates the row where index = 5 and sessionId = 's1', and writes the
 // same key values back.
-if (value.getIndex() == null) {
-    stmt.bindNull(37);
-} else {
-    stmt.bindLong(37, value.getIndex());
-}
-
-if (value.getSessionId() == null) {
-    stmt.bindNull(38);
-} else {
-    stmt.bindString(38, value.getSessionId());
-}
+bindKey(stmt, value, 37);
+
+        break;
+      // The state update binds only the twelve state columns in query order, then the key at 13
+      // and 14. A chat with index 5 in session s1 and status "sent" writes 'sent' at position 1
+      // and leaves the message, actor and attachment columns of that row untouched. Flags are
+      // bound inline because case 0 already declares the local names in this switch.
+      case 2:
+      if (value.getStatus() == null) {
+    stmt.bindNull(1);
+} else {
+    stmt.bindString(1, value.getStatus());
+}
+
+if (value.getErrorMessage() == null) {
+    stmt.bindNull(2);
+} else {
+    stmt.bindString(2, value.getErrorMessage());
+}
+
+if (value.getValue() == null) {
+    stmt.bindNull(3);
+} else {
+    stmt.bindString(3, value.getValue());
+}
+
+stmt.bindLong(4, value.isSkipped() ? 1 : 0);
+stmt.bindLong(5, value.isClickable() ? 1 : 0);
+stmt.bindLong(6, value.isRated() ? 1 : 0);
+stmt.bindLong(7, value.isShowSubmitTicket() ? 1 : 0);
+stmt.bindLong(8, value.getRating());
+stmt.bindLong(9, value.isSkippable() ? 1 : 0);
+stmt.bindLong(10, value.isShowConfirmation() ? 1 : 0);
+stmt.bindLong(11, value.isSubmitted() ? 1 : 0);
+stmt.bindLong(12, value.isShowLoading() ? 1 : 0);
+bindKey(stmt, value, 13);
 
         break;
       // The delete query has only the two key placeholders, so only index and sessionId are bound,
       // at positions 1 and 2.
       default:
-      if (value.getIndex() == null) {
-    stmt.bindNull(1);
-} else {
-    stmt.bindLong(1, value.getIndex());
-}
-
-if (value.getSessionId() == null) {
-    stmt.bindNull(2);
-} else {
-    stmt.bindString(2, value.getSessionId());
-}
+      bindKey(stmt, value, 1);
 
         break;
     }  }
-}
+
+    // Binds the chat's key at first and first + 1: index as an integer, sessionId as text, and
+    // SQL NULL for either when it is empty.
+    private static void bindKey(SupportSQLiteStatement stmt, final ZDChat value, int first) {
+        if (value.getIndex() == null) {
+            stmt.bindNull(first);
+        } else {
+            stmt.bindLong(first, value.getIndex());
+        }
+
+        if (value.getSessionId() == null) {
+            stmt.bindNull(first + 1);
+        } else {
+            stmt.bindString(first + 1, value.getSessionId());
+        }
+    }
+}
